The thirty-five echo methods can only be reached from other Java code. Each takes a String array like a program entry point, yet launching the class from the command line fails because it has none, so seeing any output means writing a throwaway caller. Make the class runnable directly. Numbers given as arguments should pick which echoes run, in the order given, and no arguments should run all of them in ascending order. A bad number must be rejected before anything is printed. Existing echo methods must behave as they do now.

The class is a set of static methods, echoName01 to echoName35, and each one prints the same fixed string and returns nothing. Every one accepts a String array, which gives it the shape of an entry point, but the launcher only looks for a method called main, and this class has none. Launching it with the arguments 7 and 18 today ends in the launcher's complaint about a missing main method, with no echo line at all. For a demo class whose only effect is a line on System.out, that is an awkward gap.

I want main to treat its arguments as echo numbers. With 7 and 18 it resolves echoName07 and then echoName18, and the output is two lines of Bjuvaq48068. With no arguments it runs 1 through 35 in ascending order, so the plain launch shows thirty-five lines. Repeats are allowed: giving 7 twice calls echoName07 twice, which fits methods that keep no record of earlier calls. Integer.parseInt also accepts 07, so someone who copies the two digits from a method name gets the same echo as with 7.

For dispatch I considered a switch with one case per method. It would be checked by the compiler, but it adds thirty-five near-identical cases to a class that already repeats itself a great deal, and each new echo would need another. Looking the method up by name suits the strict numbering better. A third option is to print the literal straight from main, since all the bodies are the same, but then the numbered methods would not actually run, and the demo would stop being honest the moment one of them differs.

The name has to be built with care. String.format with a two-digit pattern follows the default locale, and some locales produce digits other than ASCII ones, which would make the lookup fail on those machines. Choosing between the prefixes echoName0 and echoName and appending the int avoids that. The invoke call also needs the empty String array cast to Object; without the cast it would be spread as the variable argument list, and the echo method would receive no argument.

Validation happens for the whole list before the first call. With the arguments 5 and 36, the 5 is accepted, the 36 raises an IllegalArgumentException reading "No echo numbered 36, expected 1 to 35", and nothing reaches System.out. Zero and negative numbers take the same path. Text such as abc fails inside Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so I see no reason to wrap it. Left uncaught, either one gives the launcher a non-zero exit status, which is what a script would want.

The upper bound lives in one constant, LAST_ECHO, used both for the run-everything case and for the range check. The price is that whoever adds echoName36 must raise it, so the comment on echoName35 should say so next to its remark about copying the literal. If the constant ever runs ahead of the methods, the lookup throws NoSuchMethodException, which names the missing method instead of hiding the mistake. The class comment also claims a match with ClassNameEcho in member count, and that stops being true once main exists, so it should speak of the echo methods only. The file header needs a mention of main too.

A test can capture System.out and count lines: thirty-five for an empty array, two for 7 and 18, and none when 5 and 36 raise the exception. Running each number from 1 to 35 alone and expecting one line apiece also proves that every name resolves, including the step from 9 to 10 where the prefix changes. Order cannot be proved from the output, because every echo prints the same text.

@@ -1,14 +1,20 @@
 /*
  * Prints one fixed string per call through thirty-five static methods, echoName01 to echoName35,
- * each with the same one-statement body. The methods share no state and return nothing, so the
- * only visible effect of any call is one line on System.out.
+ * each with the same one-statement body. The echo methods share no state and return nothing, so
+ * the only visible effect of calling one is one line on System.out. main runs them by number.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Matches ClassNameEcho in member count and signatures and differs only in the literal printed.
+ * The echo methods match those of ClassNameEcho in count and signatures and differ only in the
+ * literal printed. main makes them runnable from the command line.
  */
 public class ModuleNameEcho{
+	/**
+	 * Number of the last echo method; the numbering starts at 1 and has no gaps.
+	 */
+	private static final int LAST_ECHO = 35;
+
    	/**
    	 * args gives the method a main-like parameter type and is never read, so null works as well as
    	 * any array here.
@@ -52,8 +58,33 @@
 	public static void echoName33(String[] args){System.out.println("Bjuvaq48068");}
 	public static void echoName34(String[] args){System.out.println("Bjuvaq48068");}
 	/**
-	 * Final method; because the body is repeated in each method rather than shared, a new
-	 * echoName36 would need its own copy of the literal.
+	 * Last echo method; because the body is repeated in each method rather than shared, a new
+	 * echoName36 would need its own copy of the literal, and LAST_ECHO raised to 36.
 	 */
 	public static void echoName35(String[] args){System.out.println("Bjuvaq48068");}
+
+	/**
+	 * Runs the echo methods whose numbers are given, in the order given, or all of them in
+	 * ascending order when args is empty. Every number is checked before the first echo runs.
+	 */
+	public static void main(String[] args) throws ReflectiveOperationException{
+		for(int number : selectNumbers(args)){
+			// Built by hand because String.format may use non-ASCII digits in some locales.
+			String name = (number < 10 ? "echoName0" : "echoName") + number;
+			ModuleNameEcho.class.getMethod(name, String[].class).invoke(null, (Object) new String[0]);
+		}
+	}
+
+	private static int[] selectNumbers(String[] args){
+		boolean all = args.length == 0;
+		int[] numbers = new int[all ? LAST_ECHO : args.length];
+		for(int i = 0; i < numbers.length; i++){
+			int number = all ? i + 1 : Integer.parseInt(args[i]);
+			if(number < 1 || number > LAST_ECHO){
+				throw new IllegalArgumentException("No echo numbered " + number + ", expected 1 to " + LAST_ECHO);
+			}
+			numbers[i] = number;
+		}
+		return numbers;
+	}
 }
